When the SDS never answers an asynchronous request, the listener keeps waiting for that request's packet ID for as long as the connection lives. Over a long session these dead registrations pile up in the connection's filter. I want a way to drop requests that have waited longer than a given age, and to learn how many were dropped, so that lost replies stop being listened for.

Today, `addFilter` puts a `PacketIDFilter` into `m_FilterMap` under its packet ID and rebuilds the connection's `OrFilter`. The only things that take an entry out are `removeFilter` and `closeSDSConnection`. `removeFilter` runs at the end of `processPacket`, so it only fires once a reply with that ID arrives. If the gateway drops a request or never answers, the entry stays for good. The listener then stays attached with an ever-longer `OrFilter`, and nothing in the class can tell a fresh request apart from one that is hours old. The map holds the filter but no record of when it was added.

The fix is to remember when each ID was registered and to offer a sweep that drops registrations older than a caller-chosen age. I keep the timestamps in a second `Hashtable<String,Long>` alongside `m_FilterMap`. I do not wrap the filter in a new holder type, because that would change the map's value type and every place that iterates it, including `resetConnFilter`. The new public method takes a maximum age in milliseconds and returns the number of registrations it dropped. Callers such as `VoucherShell` can then call it from whatever periodic or pre-command point suits them, and the listener does not need its own timer thread. It rebuilds the connection filter once at the end, and only if something was dropped, instead of once per entry.

Both maps have to stay in step. `addFilter` stamps the time right after it stores the filter. `removeFilter` drops the stamp only after the filter removal succeeds, so an ID that was never registered still returns early, as it does now. `closeSDSConnection` clears both maps. The sweep iterates over a copy of the key set so that it can remove entries while it walks. It uses strict less-than against the cutoff. It logs each dropped ID through `m_Appl.log().error`, the same way this class already reports other SDS anomalies, because a lost reply is worth recording. A negative age puts the cutoff in the future and so drops everything. That is odd but consistent, so I leave it alone.

Here is an example. A request is registered at clock time 1000, and the sweep runs with a maximum age of 30000. At time 31000 the cutoff is 1000, and 1000 < 1000 is false, so the entry stays and the method returns 0. At time 31001 the cutoff is 1001, so the entry is dropped, the filter is rebuilt, and the method returns 1. Under the present code the entry would remain in both cases. A reply that arrives after its entry has expired is no longer delivered to this listener, and that is the intended effect.

A test should register two IDs at different times and check that a sweep drops only the older one. It should then check that a later reply for the surviving ID still clears it through `removeFilter`, and that `closeSDSConnection` leaves nothing behind for a following sweep to count.

@@ -23,11 +23,13 @@
   private VoucherShell m_Appl;
   private XMPPConnection m_SDSConn;                             // tie directly to the additional outbound SDS socket
   private Hashtable<String,PacketIDFilter> m_FilterMap;         // String key is packet ID
+  private Hashtable<String,Long> m_FilterTimes;                 // registration time (ms) per packet ID
 
   public SDSListener (VoucherShell app)
   {
     m_Appl = app;
     m_FilterMap = new Hashtable<String,PacketIDFilter>();
+    m_FilterTimes = new Hashtable<String,Long>();
   }
 
   /**
@@ -115,6 +117,7 @@
       m_SDSConn = null;
     }
     m_FilterMap.clear();
+    m_FilterTimes.clear();
   }
 
   public void addFilter (String ID, PacketIDFilter filter)
@@ -122,6 +125,7 @@
     if ((ID == null) || ID.isEmpty() || (filter == null) || m_FilterMap.containsKey (ID))
       return;
     m_FilterMap.put (ID, filter);
+    m_FilterTimes.put (ID, Long.valueOf (System.currentTimeMillis()));
     resetConnFilter();
   }
 
@@ -129,7 +133,32 @@
   {
     if ((ID == null) || (m_FilterMap.remove (ID) == null))
       return;
+    m_FilterTimes.remove (ID);
     resetConnFilter();
+  }
+
+  /**
+   * Stops listening for requests that have waited longer than maxAgeMs for a reply
+   * (the reply is probably lost), and returns how many were dropped.
+   */
+  public int expireFilters (long maxAgeMs)
+  {
+    long cutoff = System.currentTimeMillis() - maxAgeMs;
+    int expired = 0;
+    for (String ID : new ArrayList<String> (m_FilterTimes.keySet()))
+    {
+      Long added = m_FilterTimes.get (ID);
+      if ((added != null) && (added.longValue() < cutoff))
+      {
+        m_FilterTimes.remove (ID);
+        m_FilterMap.remove (ID);
+        m_Appl.log().error ("No SDS reply to request " + ID + " after " + maxAgeMs + " ms; no longer listening for it");
+        expired++;
+      }
+    }
+    if (expired > 0)
+      resetConnFilter();
+    return expired;
   }
 
   // listen on the SDS connection for any of the registered packet IDs
